An ImageButton always draws its image dead centre in the button. There is no way to put an icon against one side, such as a small icon at the left of a wide button, or to keep it a set distance from the edges. The only workaround is resizing or repositioning the whole button.

I want each button to control where its image sits. It should be centred by default, or pushed to the left or right and the top or bottom, inside an area inset by per-edge padding. Nonsense combinations should be rejected. The pressed offset must still apply, and existing buttons must look exactly as they do now.

Today the draw method picks an image from the pressed, disabled and checked state, then computes its position with two fixed formulas. The x position is getX() + getWidth() / 2 - imageWidth / 2, and y follows the same pattern with the height. If the button is pressed, the style offset is added, and the region is drawn at imageWidth by imageHeight with the button's origin, scale and rotation. Centering is the only placement available. The width and height come from setImageSize, and nothing else in the class affects where the image lands.

That is limiting for the usual icon-plus-background buttons. A wide button with an icon at its left edge cannot be built, and neither can a toggle whose glyph sits in a corner. Even a centred icon kept clear of a decorated border has no support. The style's imageOffsetX and imageOffsetY look like a way out, but they only apply while the button is pressed, so they cannot be used as a resting position.

I want two per-button settings: an alignment and a padding on each of the four edges. The padding shrinks the button rectangle into an inner area, and the alignment decides where in that area the image goes. Per axis, it goes to one edge or stays centred. With alignment left at centre and all padding zero, the formulas must reduce to exactly what they compute now.

I keep both settings on the button rather than in ImageButtonStyle. The image size already lives on the button through setImageSize, and placement belongs with size. Styles are also meant to be shared between many buttons, as the copy constructor's shared references suggest. Putting placement in the style would force a separate style for every differently laid out button. The style only holds images and the pressed offset, and I leave it untouched.

For the alignment I use int bit flags defined in the class: CENTER as 0, and LEFT, RIGHT, TOP and BOTTOM as single bits. One horizontal and one vertical flag combine with |, for example TOP | LEFT. An axis with no flag stays centred. An enum would be tidier for a single value, but it cannot express a combination without a second setting or nine constants, so flags fit better. I would rather not depend on an alignment helper from elsewhere in the library when a few constants in the class do the job.

The setter rejects values it cannot honour. It refuses unknown bits, LEFT together with RIGHT, and TOP together with BOTTOM. These cases throw IllegalArgumentException, the same way setStyle refuses a style of the wrong type. Silently picking one of two contradictory flags would hide a caller's mistake.

For the vertical axis I define TOP as the edge at getY() + getHeight() and BOTTOM as the edge at getY(). I write that into the constants' comment so the meaning is fixed by coordinates and not by an assumed screen orientation. The batch is probably y-up, like the draw call's bottom-left-plus-size signature suggests, but that still has to be checked against how the scene is projected. If it turns out to be y-down, the comment still describes correctly which edge each flag uses.

The new placement first builds the inner area. Its left edge is getX() + imagePadLeft and its bottom edge is getY() + imagePadBottom. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. On each axis there are three branches. The low-edge flag puts the image at the area's start. The high-edge flag puts it at the start plus the area size minus the image size. No flag uses the start plus half the area minus half the image. The pressed offset is added afterwards, unchanged, so a pressed image still shifts by the style offset from wherever the alignment put it. The comment saying the offset applies even while disabled stays true.

Take the example from the existing comment: a 100x40 button at (0,0) with a 20x20 image. Today it draws at (40,10). With the new lines and default settings, the area starts at (0,0) and is 100 by 40, and the centred branches give 0 + 50 - 10 = 40 and 0 + 20 - 10 = 10, the same point. I keep that example in the rewritten comment because it now describes the default case. Now set LEFT with 8 units of left padding and nothing else. The area starts at x = 8 and is 92 wide, so x is 8. Vertically nothing is set, so y stays 10. With RIGHT and 8 units of right padding, the area is 0 to 92, so x is 0 + 92 - 20 = 72.

I do not clamp the area to zero when the padding is larger than the button. Clamping would move a centred image toward the left or bottom padding edge, which is arbitrary. Without clamping, a centred image sits at the midpoint between the two padded edges. That stays well defined even when those edges cross. A clamp would also alter results for any button that currently has a negative width, and the default path should not change. For edge alignment with crossed padding, the image simply lands where the arithmetic puts it. That is the caller's choice, and I do not validate padding. Negative padding is even useful to let an icon overhang the button edge.

Existing callers keep working unchanged. A screen that builds an ImageButton from an empty ImageButtonStyle and calls setImageSize(76, 72) gets the default alignment and zero padding, so its music button draws in the same spot as before. The constructors stay as they are, and so do setImageSize, the getters, setStyle and getStyle. The new constants and fields only add names. The header comment of the class says the image is drawn centred, so I rewrite it to describe placement inside the padded area by alignment, centred by default.

Alongside setImageAlign and setImagePad(left, right, top, bottom), I add getters for the alignment and each padding value. Layout code can then read back what was set, the same way getImageWidth and getImageHeight expose the size. A single uniform-padding overload would be convenient, but the four-edge setter covers it and keeps the surface small.

A test should pin down several things. With default settings the 100x40 example draws at (40,10). LEFT, RIGHT, TOP and BOTTOM each place the image flush against the padded edge, including a combined corner like TOP | LEFT. A missing axis flag keeps that axis centred. When pressed, the offset is added on top of an aligned position. LEFT | RIGHT, TOP | BOTTOM and an unknown bit each throw IllegalArgumentException and leave the previous alignment in place. Padding larger than the button still centres the image between the padded edges.

@@ -1,7 +1,9 @@
 /*
- * Button that draws an extra image centered over its background, choosing it from the pressed,
+ * Button that draws an extra image over its background, choosing it from the pressed,
  * disabled and checked state in its ImageButtonStyle. The image uses its own size from
- * setImageSize, zero until set, and shifts by the style offset while pressed. The style is kept
+ * setImageSize, zero until set, is placed inside the button less its image padding according
+ * to its image alignment (centered by default), and shifts by the style offset while pressed.
+ * The style is kept
  * both here and in Button, so setStyle updates both and accepts only ImageButtonStyle.
  */
 package com.elrera.minigdx.scenes.ui;
@@ -10,8 +12,18 @@
 import com.elrera.minigdx.graphics.TextureRegion;
 
 public class ImageButton extends Button {
+	/** Image alignment flags; combine one horizontal and one vertical flag, e.g. TOP | LEFT. */
+	public static final int CENTER = 0;
+	public static final int LEFT = 1;
+	public static final int RIGHT = 1 << 1;
+	/** TOP is the edge at getY() + getHeight(), BOTTOM the edge at getY(). */
+	public static final int TOP = 1 << 2;
+	public static final int BOTTOM = 1 << 3;
+	
 	private float imageWidth;
 	private float imageHeight;
+	private int imageAlign = CENTER;
+	private float imagePadLeft, imagePadRight, imagePadTop, imagePadBottom;
 	
 	private ImageButtonStyle style;
 
@@ -51,9 +63,30 @@
 		}
 		
 		if (image != null) {
-			// Centers the image: a 100x40 button at (0,0) with a 20x20 image draws it at (40,10).
-			float x = getX() + getWidth() / 2 - imageWidth / 2;
-			float y = getY() + getHeight() / 2 - imageHeight / 2;
+			// Places the image inside the button less its padding. With the default CENTER and no
+			// padding, a 100x40 button at (0,0) with a 20x20 image draws it at (40,10).
+			float areaX = getX() + imagePadLeft;
+			float areaY = getY() + imagePadBottom;
+			float areaWidth = getWidth() - imagePadLeft - imagePadRight;
+			float areaHeight = getHeight() - imagePadBottom - imagePadTop;
+			
+			float x;
+			if ((imageAlign & LEFT) != 0) {
+				x = areaX;
+			} else if ((imageAlign & RIGHT) != 0) {
+				x = areaX + areaWidth - imageWidth;
+			} else {
+				x = areaX + areaWidth / 2 - imageWidth / 2;
+			}
+			
+			float y;
+			if ((imageAlign & BOTTOM) != 0) {
+				y = areaY;
+			} else if ((imageAlign & TOP) != 0) {
+				y = areaY + areaHeight - imageHeight;
+			} else {
+				y = areaY + areaHeight / 2 - imageHeight / 2;
+			}
 			
 			// The offset applies whenever the button is pressed, including while it is disabled.
 			if (isPressed()) {
@@ -72,12 +105,59 @@
 		this.imageHeight = height;
 	}
 	
+	/**
+	 * Sets where the image sits inside the padded button area: CENTER, or one horizontal flag
+	 * (LEFT or RIGHT) and/or one vertical flag (TOP or BOTTOM) combined with |. An axis without
+	 * a flag stays centered.
+	 */
+	public void setImageAlign(int align) {
+		if ((align & ~(LEFT | RIGHT | TOP | BOTTOM)) != 0)
+			throw new IllegalArgumentException("align has unknown flags: " + align);
+		if ((align & LEFT) != 0 && (align & RIGHT) != 0)
+			throw new IllegalArgumentException("align cannot be both LEFT and RIGHT.");
+		if ((align & TOP) != 0 && (align & BOTTOM) != 0)
+			throw new IllegalArgumentException("align cannot be both TOP and BOTTOM.");
+		
+		this.imageAlign = align;
+	}
+	
+	/**
+	 * Sets the space kept between each button edge and the area the image is aligned in.
+	 * Negative values let the image reach past the button edge.
+	 */
+	public void setImagePad(float left, float right, float top, float bottom) {
+		this.imagePadLeft = left;
+		this.imagePadRight = right;
+		this.imagePadTop = top;
+		this.imagePadBottom = bottom;
+	}
+	
 	public float getImageWidth() {
 		return imageWidth;
 	}
 	
 	public float getImageHeight() {
 		return imageHeight;
+	}
+	
+	public int getImageAlign() {
+		return imageAlign;
+	}
+	
+	public float getImagePadLeft() {
+		return imagePadLeft;
+	}
+	
+	public float getImagePadRight() {
+		return imagePadRight;
+	}
+	
+	public float getImagePadTop() {
+		return imagePadTop;
+	}
+	
+	public float getImagePadBottom() {
+		return imagePadBottom;
 	}
 	
 	@Override
